The greeter tests for the OWL-S generator never show that the caller's choice of base URI matters. A generator that ignored the argument and always wrote under one fixed base could go unnoticed, although callers depend on that argument to name their own ontology. We want coverage for generating from the same WSDL under a different base: the process must be named under the base that was asked for, while the annotated input and output classes and the grounding's references to the WSDL stay as they are. Existing checks must keep their strength.

The base URI is the one thing a caller of generateOwls chooses freely besides the operations. The comment in the first test says that the process URI is this base with "#greetProcess" appended. The test with the dropped Greeting class passes a base ending in generated.owl, and the first test probably passes the same one. With a single value in play, the tests cannot tell a generator that uses its argument from one that has that value built in.

Take the base ending in generated.owl. A correct generator gives a process URI ending in generated.owl#greetProcess, and so does one that hard-codes that base. Now take a base ending in other.owl. The correct generator gives other.owl#greetProcess, while the hard-coded one still gives generated.owl#greetProcess. Nothing exercises that second input today; the new test does, and its assertEquals on the process URI fails for the hard-coded generator.

Checking the process URI alone would leave the opposite mistake open. A generator could apply the base too eagerly and rename things that belong elsewhere. The annotated classes live in the NS namespace, so Person and Greeting must still come back as NS plus their names when the base changes. If the input type came back as other.owl#Person, the generated ontology would describe a class nobody annotated. The new test therefore checks both parameter types beside the process URI.

The grounding has the same concern. Its document URI should be the URL the WSDL was read from, and its operation reference that URL with "#greet". Neither has anything to do with where the generated ontology lives. I assert both under the new base, so a mix-up between the base URI and the WSDL URL shows up. I leave the XSLT message maps out of this test, because nothing about the stylesheets suggests that they should depend on the base, and asserting that would be a guess.

A third test needs the greeter operations too, and both existing tests already spell out the same walk: read the WSDL, take the first service, get GreeterPort, then its binding's operations. A third copy of that chain would be clumsy, so I put it in a private helper, greeterOperations, that takes the WSDL URL. It has to take the URL and not fix the bundled resource, because the test with the missing Greeting class reads a temp copy through file.toURI().toString(). The remark about which service and port are used moves into the helper with the code it describes.

I considered letting the helper go further and return the extracted service as well. That would hide the generateOwls call, and the base URI passed to it is exactly what these tests are about, so I prefer each test to show it. Parameterizing the first test over several bases is another way, but it would repeat the checks that have no relation to the base and make a failure harder to read. A separate test with a name that states the rule is plainer.

The two existing tests keep all their assertions. They get the same list from the same calls in the same order, only through the helper, which declares throws Exception as the tests do. The local WSDLData variable disappears from them, but the type and the reader are still used inside the helper, so no import changes. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

The base I choose differs from the existing one only in its last segment and has no trailing "#". That keeps the test on the documented form, base plus "#greetProcess", and away from how a base that already ends in a hash should be treated, which these lines do not settle. The new test should pass against the current generator if it honours its argument, as that comment implies; this still has to be confirmed by running it. If it fails, the fault lies in the generator and the expectation should stand.

@@ -4,7 +4,8 @@
  * model. The first test checks the process URI, the input and output types taken from the
  * annotations, and the grounding's WSDL references and XSLT message maps. The second test drops
  * the Greeting class from a temp copy of the WSDL and expects generation to still give the process
- * one output.
+ * one output. The third test generates under another base URI and expects the process URI to follow
+ * it, while the input and output types and the WSDL references stay the same.
  */
 package fi.dalviria.pe.fast.owls.util.generator;
 
@@ -46,11 +47,7 @@
     public void generatesAGroundedAtomicServiceForAnOperation() throws Exception {
         // The resource URL is both read from and expected back as the grounding's document URI.
         String wsdlUrl = getClass().getResource("/fi/dalviria/pe/fast/owls/greeter-sawsdl.wsdl").toString();
-        WSDLData wsdl = new WSDLReader().readWSDLFile(wsdlUrl);
-        // The first service the map yields is taken; only the GreeterPort binding's operations are
-        // passed to the generator.
-        List<BindingOperation> operations = wsdl.getServices().values().iterator().next().getPorts().get("GreeterPort")
-                .getBinding().getBindingOperations();
+        List<BindingOperation> operations = greeterOperations(wsdlUrl);
 
         // The argument is the generated ontology's base URI; the process URI below is this base
         // with "#greetProcess".
@@ -89,9 +86,7 @@
         // Drops the Greeting class declaration, with its six-space indent and newline, so the
         // output annotation names a class the model does not define.
         java.nio.file.Files.writeString(file.toPath(), text.replace("      <owl:Class rdf:ID=\"Greeting\"/>\n", ""));
-        WSDLData wsdl = new WSDLReader().readWSDLFile(file.toURI().toString());
-        List<BindingOperation> operations = wsdl.getServices().values().iterator().next().getPorts().get("GreeterPort")
-                .getBinding().getBindingOperations();
+        List<BindingOperation> operations = greeterOperations(file.toURI().toString());
 
         OwlModel generated = new DefaultOwlsGenerator().generateOwls("http://example.org/generated.owl", operations);
 
@@ -101,4 +96,37 @@
         // The output is generated even without its class in the model.
         assertEquals(1, process.getOutputs().size());
     }
+
+    @Test
+    public void theBaseUriNamesTheProcessButNotTheClassesOrTheWsdl() throws Exception {
+        String wsdlUrl = getClass().getResource("/fi/dalviria/pe/fast/owls/greeter-sawsdl.wsdl").toString();
+
+        // Not the base of the other tests, so a base fixed in the generator would show here.
+        OwlModel generated = new DefaultOwlsGenerator().generateOwls("http://example.org/other.owl",
+                greeterOperations(wsdlUrl));
+
+        Service<RDFNode> service = new OWLSModelExtractorJena().extractOwlsModel(generated).getServices().iterator().next();
+        Process<RDFNode> process = service.getProcess();
+        assertEquals("http://example.org/other.owl#greetProcess", process.getURI());
+        // The annotated classes stay in their own namespace.
+        assertEquals(NS + "Person", process.getInputs().iterator().next().getParameterType().getURI());
+        assertEquals(NS + "Greeting", process.getOutputs().iterator().next().getParameterType().getURI());
+
+        // The grounding still refers to the WSDL that was read.
+        WsdlAtomicGrounding<RDFNode> grounding = (WsdlAtomicGrounding<RDFNode>) service.getGroundings().iterator().next()
+                .getAtomicGroundings().iterator().next();
+        assertEquals(wsdlUrl, grounding.getWsdlDocumentUri());
+        assertEquals(wsdlUrl + "#greet", grounding.getWsdlOperation().getOperation());
+    }
+
+    /**
+     * Reads the greeter WSDL at the given URL and returns the operations to generate from.
+     */
+    private static List<BindingOperation> greeterOperations(String wsdlUrl) throws Exception {
+        WSDLData wsdl = new WSDLReader().readWSDLFile(wsdlUrl);
+        // The first service the map yields is taken; only the GreeterPort binding's operations are
+        // passed to the generator.
+        return wsdl.getServices().values().iterator().next().getPorts().get("GreeterPort")
+                .getBinding().getBindingOperations();
+    }
 }
